The note info panel gives almost no diagnostic trail. When the note, its layout or its smart template is missing, construction throws without logging the note id. Missing snapshots, unrecognised note types and taps with no listener assigned all pass silently. Removing a location logs only a bare modified time, so nobody can tell which sync command was chosen or why.

Log each of these cases with the note id and the cause, under the tag already in use. The modified time message should name the note too. Never log coordinates, titles or content. Behaviour must otherwise stay the same.

The panel makes several decisions that someone reading a device log would want to follow, and today only one of them leaves a trace. That trace is `Modified time: ...` in `removeLocationAndSync`, which names no note and is written only when the latitude matches the numeric pattern. Everything else is either silent or ends in an exception without context.

The construction failures are the most awkward. The snapshot step evaluates `mNote?.layout!!`, so a missing note and a note without a layout produce the same null pointer exception at the same line. The smart template lookup has the same weakness, because `smartTemplate!!.type` throws without saying which template id was looked up. I want a log line just before each of these throws, and I want the throw itself to stay, because turning it into a half-filled panel would be a change of behaviour that this task does not ask for.

For the snapshot step I read the layout once into `noteLayout`, log if it is null, and then unwrap that same value. The message says whether the note or the layout is absent. When the layout is present, the existing condition still decides whether the image loads, and its new `else` branch distinguishes an empty path from a file that is not on disk. I leave the path itself out of the message, since a file name could carry something personal and the note id is enough to start from.

The `when` over the template type has no fallback, so a null or unlisted type leaves the info row as inflated and says nothing. An `else` branch that only logs keeps that result and shows the type string that was not handled. The sketch, password, contact and bookmark group keeps its own branch, so those types do not produce a misleading message.

The listener is the other silent spot. Every call goes through `infoListener?.`, so a tap on lock, tags or delete does nothing at all when the property is null. I could put a null check beside each call, but that would repeat the same block six times. A small private `listenerFor(event)` returns the current listener and logs the named event when there is none. The safe call stays at each call site, so a null listener still skips the call together with its arguments, exactly as now.

Logging once at the top of `onClick` would be shorter, but it would be wrong for the title tap, which only toggles `noteTitle` and needs no listener. Tags also have a second silent exit, when `mNoteId` is -1. That one gets its own message, because a missing listener is not the cause there.

In `removeLocationAndSync` the early return for a missing note becomes an explicit check that logs before returning. The type unwrap gets the same treatment as the constructor unwraps: a message first, then the same exception. That matters because it happens before the address data is cleared, so the log shows that the removal never got that far.

The sync choice is the part most worth explaining. Command 305 goes out only when the latitude matches the pattern, its integer part is not 0, and the modified time is below 1609459200000. Every other case ends in command 322, and four different causes share that outcome. I start a `fallbackReason` at the empty latitude case and overwrite it in the branches that fail for another cause. Working the reason out afterwards would mean evaluating the conditions a second time, and the two copies could drift apart.

Take a latitude of "12.5" and a modified time of 1700000000000. Today the log shows `Modified time: 1700000000000` and the view sends 322 without comment. With the new lines, the first message also names the note, and a second one says that the note was saved with status 21 and that command 322 follows because the modified time is not before the cutoff. With a latitude of "1e5" the pattern does not match, so today nothing is logged at all, whereas the new message says that the latitude is not a plain decimal number.

The coordinates must not leak into the log while I do this. The reasons describe only the kind of value, never the value itself. The integer-part-zero reason does hint that the latitude lies strictly between -1 and 1, but that is the very condition that picks the command, and I consider it coarse enough. The sync message is written after `saveNote` and before the listener call, so it remains in the log even if the host throws. If the listener is null, the next line reports the dropped sync command, which matters because the note has then been saved without any command going out.

I use only `Log.d` with a tag and a string, the form this code already calls, and I keep the tag "Notes" so that an existing filter still finds the messages. The tag moves into a private constant because it is now needed in many places. The modified time message still reads `note.lastModifiedDate.time` at the same point, so a null date fails where it fails today. `NoteCardInfoFragment` builds this view from a context, a note id and the swipe flag, and it implements `InfoBottomSheetListener`, as `NoteCardActivity` does. Neither the constructor nor the interface changes, so these callers are unaffected.

A test should pin the behaviour first: status 4 with command 305 for "12.5" and a modified time of 1500000000000, and status 21 with command 322 for an empty latitude, "1e5", "0.4", and "12.5" at exactly 1609459200000. If the log can be captured, each of the four fallback cases should show its own reason, and no message should contain the latitude. One more case should leave the listener null and check that the note is still saved, that nothing throws, and that both the sync command and the map hiding are reported as dropped.

@@ -49,6 +49,12 @@
  */
 class NoteCardInfoView(context: Context, noteId: Long, private val isFromSwipe: Boolean) : FrameLayout(context), View.OnClickListener {
 
+    private companion object {
+        // Shared by all diagnostics of this view. Messages identify a note by id, never by title,
+        // content or coordinates.
+        const val LOG_TAG = "Notes"
+    }
+
     // region Properties
     var infoView: View? = null
     /**
@@ -118,11 +124,19 @@
         val snapshot = SnapshotUtil()
         // Requires a loaded note with a non-null layout; otherwise the forced unwrap throws during
         // construction.
-        val snapPath = snapshot.getSnapshotPath(mNote, mNote?.layout!!)
+        val noteLayout = mNote?.layout
+        if (noteLayout == null) {
+            val missing = if (mNote == null) "note" else "layout"
+            Log.d(LOG_TAG, "Info panel fails for note $mNoteId: $missing not found")
+        }
+        val snapPath = snapshot.getSnapshotPath(mNote, noteLayout!!)
         // The image loads only when a path was produced and the file exists on disk; otherwise
         // noteSnap keeps its layout default.
         if (!TextUtils.isEmpty(snapPath) && File(snapPath).exists()) {
             ImageCacheUtils.loadImage(snapPath, binding.noteSnap)
+        } else {
+            val cause = if (TextUtils.isEmpty(snapPath)) "path is empty" else "file does not exist"
+            Log.d(LOG_TAG, "No snapshot shown for note $mNoteId: $cause")
         }
 
         // Setup click listeners
@@ -190,6 +204,10 @@
                     binding.noteInfo.visibility = View.GONE
                 }
             }
+            else -> Log.d(
+                LOG_TAG,
+                "No info line for note $mNoteId: unhandled type ${mNote?.zNoteTypeTemplate?.type}"
+            )
         }
     }
 
@@ -203,6 +221,12 @@
             val smartTemplate = zNoteDataHelper.getZSmartTypeTemplateForId(mNote?.smartTemplateId)
             // When smart data is supported, the template lookup must return a value or the forced
             // unwrap throws.
+            if (smartTemplate == null) {
+                Log.d(
+                    LOG_TAG,
+                    "Info panel fails for note $mNoteId: no smart template ${mNote?.smartTemplateId}"
+                )
+            }
             when (smartTemplate!!.type) {
                 "flightreservation", 
                 "trainreservation" -> {
@@ -474,7 +498,7 @@
         when (view?.id) {
             R.id.noteTitle -> binding.noteTitle.toggle()
             R.id.unlockCaption, R.id.lockIcon, R.id.lockContainer -> {
-                infoListener?.showAppLockActivity()
+                listenerFor("app lock")?.showAppLockActivity()
             }
             R.id.tagContainer -> {
                 // Tags open only for an id other than -1, and the id is passed under the "noteId"
@@ -482,10 +506,12 @@
                 if (mNoteId != -1L) {
                     val bundle = Bundle()
                     bundle.putLong("noteId", mNoteId)
-                    infoListener?.onOpenTags(bundle)
+                    listenerFor("open tags")?.onOpenTags(bundle)
+                } else {
+                    Log.d(LOG_TAG, "Tags not opened: note id is -1")
                 }
             }
-            R.id.deleteContainer -> infoListener?.onDelete()
+            R.id.deleteContainer -> listenerFor("delete")?.onDelete()
             R.id.removeLocationContainer -> {
                 // Yes runs removeLocationAndSync; No does nothing.
                 DeleteAlert(
@@ -511,7 +537,14 @@
      */
     fun removeLocationAndSync() {
         // With no loaded note, nothing is cleared, saved or synced, and the map is left as is.
-        val note = mNote ?: return
+        val note = mNote
+        if (note == null) {
+            Log.d(LOG_TAG, "Location not removed for note $mNoteId: no note loaded")
+            return
+        }
+        if (note.zNoteTypeTemplate?.type == null) {
+            Log.d(LOG_TAG, "Location removal fails for note $mNoteId: note type is missing")
+        }
         // Template and type must both be non-null; the type string tags the analytics event.
         val type = note.zNoteTypeTemplate!!.type!!
         
@@ -525,13 +558,15 @@
         note.city = "Unknown"
         
         var isWithSync = false
+        // Tells the log why command 322 was chosen, without giving the coordinates themselves.
+        var fallbackReason = "latitude is empty"
         
         if (!TextUtils.isEmpty(latitude)) {
             // Whole-string match of an optional minus sign, digits and an optional fraction.
             // "12.5" and "-3" match, while "1e5" and "12." do not, so those take the other path.
             val point = "-?\\d+(\\.\\d+)?"
             if (latitude!!.matches(Regex(point))) {
-                Log.d("Notes", "Modified time: ${note.lastModifiedDate.time}")
+                Log.d(LOG_TAG, "Modified time of note $mNoteId: ${note.lastModifiedDate.time}")
                 
                 if (latitude.toDouble().toInt() != 0 && 
                     note.lastModifiedDate.time < 1609459200000L) {
@@ -539,12 +574,19 @@
                     // is sent.
                     note.constructiveSyncStatus = 4
                     zNoteDataHelper.saveNote(mNote)
-                    infoListener?.onSendSyncCommand(
+                    Log.d(LOG_TAG, "Location removed, note $mNoteId saved with status 4, command 305 next")
+                    listenerFor("sync command 305")?.onSendSyncCommand(
                         305, 
                         note.id.toLong()
                     )
                     isWithSync = true
+                } else if (latitude.toDouble().toInt() == 0) {
+                    fallbackReason = "integer part of latitude is 0"
+                } else {
+                    fallbackReason = "modified time is not before the cutoff"
                 }
+            } else {
+                fallbackReason = "latitude is not a plain decimal number"
             }
         }
         
@@ -553,14 +595,30 @@
         if (!isWithSync) {
             note.constructiveSyncStatus = 21
             zNoteDataHelper.saveNote(mNote)
-            infoListener?.onSendSyncCommand(
+            Log.d(
+                LOG_TAG,
+                "Location removed, note $mNoteId saved with status 21, command 322 next: $fallbackReason"
+            )
+            listenerFor("sync command 322")?.onSendSyncCommand(
                 322,
                 note.id.toLong()
             )
         }
         
         // Reached on both sync paths after the save.
-        infoListener?.hideMapView()
+        listenerFor("hide map")?.hideMapView()
+    }
+
+    /**
+     * Returns infoListener for a single call and logs the named event as dropped when the host has
+     * not assigned a listener.
+     */
+    private fun listenerFor(event: String): InfoBottomSheetListener? {
+        val listener = infoListener
+        if (listener == null) {
+            Log.d(LOG_TAG, "Dropped $event for note $mNoteId: infoListener is not set")
+        }
+        return listener
     }
     // endregion
 
